On the group name screen, pressing done while the server is still checking the name only shows a toast, and the user has to guess when to press again. If the check itself fails, the name is reported as illegal and stays blocked until it is edited. Clearing the field also leaves a running check alive, so its late reply can approve an empty name.

Done should carry on by itself once the name is approved, unless the user edits it or moves elsewhere. A failed check should be retried on done and never be called illegal.

The screen tracks the name check with two booleans. checkingSensitive is true while a request runs, and nameValid is true once the server has approved the name. On done, a true checkingSensitive gives the create_channel_check_sensitive_word toast, a false nameValid gives the illegal-name toast, and only then does the length limit of 15 decide whether gotoCreateGroup runs.

Two booleans cannot say everything that happens here. After a reply that is not a success, nameValid is false whether the server refused the name with 201 or answered with some other code because the check went wrong. The click handler cannot tell these apart, so it calls both names illegal. That is false in the second case, and the user's only way out is to change a name that may be perfectly fine.

Take "Hiking" with a reply of 500 as an example. Today checkingSensitive becomes false, nameValid becomes false, and the switch falls to its default branch, leaving the hint as it was. Pressing done shows the illegal-name toast, and every further press shows it again, because nothing in that path starts a new check. With the new lines the state becomes FAILED, and pressing done sends "Hiking" to the server again.

The second gap is the press that comes too early. The button is enabled as soon as there is text, before any reply, so on a slow connection it is natural to type and press at once. Today that press is answered with a toast and then forgotten. For "Hiking" approved a second later, nothing happens until the user presses again. I want the press remembered, so that the approval itself opens the next screen.

The third gap is in afterTextChanged. When the width is 0 it sets nameValid to false and returns, but it leaves the running request alone. If the user types "A" and clears it before the reply, a later success sets nameValid to true and calls showNameError(false, false), which wipes the length error that was just shown for the empty field. The empty test on done still stops the submit, but the screen contradicts itself. Cancelling the request in that branch, just as checkSensitiveName already does before a new one, closes this.

I replace the two booleans with one enum, NameCheck, holding NONE, CHECKING, ACCEPTED, REJECTED and FAILED. I could keep the booleans and add a third for failure, but then eight combinations exist and most of them mean nothing. With one value, each branch of the reply sets exactly one outcome and the click handler reads it directly. The enum is private, so nothing outside the class can come to depend on it.

The remembered press is a separate boolean, submitWhenChecked, because it describes what the user wants and not what the server said. The reply copies it and clears it before acting, so one press leads to at most one outcome: the next screen on approval, the illegal-name toast on 201, or the toast_request_fail toast on any other failure. When nobody pressed done, the reply stays silent apart from the hint, as it is now.

A remembered press must not outlive its moment. Any edit clears it at the top of the text handling, so a press made for "Hiking" can never submit "Hiking club". Leaving the screen, or opening a dialog such as the avatar picker, should withdraw it too. I considered onPause, but a dialog in the same activity does not pause it. onWindowFocusChanged covers both cases in one place, assuming the picker is an ordinary focus-taking dialog, which it probably is. The price is that pulling down the notification shade also withdraws the press, and the user then simply presses done again.

On done I treat anything other than ACCEPTED or REJECTED as having no verdict yet. The press is remembered, the existing checking toast is shown, and a request is started only if none is running. Setting submitWhenChecked before calling checkSensitiveName matters in case a reply ever arrives synchronously. The recheck sends the untrimmed field text, the same form an ordinary edit sends, while the submit itself keeps using the trimmed name.

The length test and the call to gotoCreateGroup move into submitAcceptedName, since both the click and the reply now need them. Calling onRightButtonClick from the reply looks shorter, but it starts with isNotRapidClick, and a reply landing soon after the press would probably be swallowed by that guard. A 16-character name pressed during the check therefore shows the checking toast and, on approval, the maximum-length toast, with no second press. The limit and its text stay the same, and the category and avatar are read at the moment of submitting.

I also hide the hint when a check fails. Today such a reply leaves whatever was there, so if "Foo" was refused with 201 and the next name gets a 500, the illegal-name hint for "Foo" still stands beside a name nobody has judged. Likewise the length error from an emptied field can linger over fresh text. Calling showNameError(false, false) in that branch removes both, and a real refusal still shows its hint.

The early return on -888 stays where it is. It is probably the code delivered for a cancelled request, and since cancelling now also happens on an emptied field, that return becomes a little more important: it must come before submitWhenChecked is read, or a cancelled check could consume a press meant for its successor. Whether -888 can also reach a live request still has to be checked. If it can, the state stays CHECKING, just as checkingSensitive stays true today.

The chat input widget and the group list adapter both open this screen with a plain intent, and nothing they pass or receive changes. The class comment and the comments beside the old flags do become false, because they name nameValid and checkingSensitive, so they have to describe the new state. The comment on the order of the checks still holds: empty, offline, no verdict, refused, then too long.

Tests should pin the reply against a remembered press. Done pressed during a check, followed by success, starts CreateGroupChatActivity exactly once with the trimmed name; the same sequence with an edit or a loss of focus in between starts nothing. A 500 followed by done issues a second request and never shows the illegal-name toast, while a 201 followed by done shows that toast and issues none. Clearing the field during a check cancels the request and keeps the length error on screen. A 16-character name approved after an early press ends in the maximum-length toast.

@@ -1,8 +1,8 @@
 /*
  * First step of creating a group chat: the user types a name, optionally sets an avatar through
  * camera or album plus crop, and picks a category from a grid loaded through GroupInfoFacade. Each
- * non-empty edit of the name starts a server check through AccountFacade, and the nameValid and
- * checkingSensitive flags it sets decide whether the done button proceeds. A valid submit starts
+ * non-empty edit of the name starts a server check through AccountFacade, and its nameCheck state
+ * decides whether the done button proceeds, waits or checks again. A valid submit starts
  * CreateGroupChatActivity with the name, category, empty description, avatar URI and user id as
  * extras. This screen finishes when that activity returns RESULT_OK. The name and avatar views are
  * wired on the first onResume rather than in onCreate.
@@ -145,6 +145,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen took over, so a waiting submit no longer applies.
+        if (!hasFocus) {
+            submitWhenChecked = false;
+        }
+    }
+
     public void showChooseDialog() {
         if (avatarDialog == null) {
             avatarDialog = new PhotoPickDialog(this);
@@ -237,17 +246,19 @@
     private static final int REQ_TAK_CAMERA_RAW = 302;
 
     /**
-     * True only after the server accepts the current name. Emptying the field or a failed check
-     * sets it back to false.
-     */
-    private boolean nameValid = false;
+     * State of the server check for the current name. FAILED means the server gave no verdict, so
+     * the name is neither accepted nor illegal.
+     */
+    private enum NameCheck { NONE, CHECKING, ACCEPTED, REJECTED, FAILED }
+
+    private NameCheck nameCheck = NameCheck.NONE;
     private TextView errorHint;
 
     /**
-     * True from the start of a check until a counted reply arrives. While it is true,
-     * onRightButtonClick refuses to proceed.
-     */
-    private boolean checkingSensitive = false;
+     * True when done was pressed before a verdict; the reply then submits or explains. An edit,
+     * a counted reply or losing window focus sets it back to false.
+     */
+    private boolean submitWhenChecked = false;
 
     private void initNameInput() {
         avatarView = (CustomRoundImage) findViewById(R.id.iv_take_photo);
@@ -287,17 +298,23 @@
 
                 updateClearIcon(name);
 
-                // An empty name marks the name invalid, shows the length error and disables the
-                // button, and no server check is sent.
+                // A submit waiting for the previous name does not carry over to the new one.
+                submitWhenChecked = false;
+
+                // An empty name cancels a running check, so a late reply cannot accept it, shows
+                // the length error and disables the button. No server check is sent.
                 int length = AppUtils.getDisplayWidth(name);
                 if (length == 0) {
-                    nameValid = false;
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                    }
+                    nameCheck = NameCheck.NONE;
                     showNameError(true, false);
                     setNextEnabled(false);
                     return;
                 }
-                // The button is enabled before the server reply; the flags checked in
-                // onRightButtonClick keep an unchecked or rejected name from going further.
+                // The button is enabled before the server reply; the nameCheck state read in
+                // onRightButtonClick keeps an unchecked or rejected name from going further.
                 setNextEnabled(true);
 
                 if (length < 1) {
@@ -358,17 +375,17 @@
                 ToastUtil.showToastResource(activityContext, R.string.response_error_network);
                 return;
             }
-            if (checkingSensitive) {
+            if (nameCheck != NameCheck.ACCEPTED && nameCheck != NameCheck.REJECTED) {
+                // No verdict yet: the reply finishes this submit. A failed check is sent again.
+                submitWhenChecked = true;
                 ToastUtil.showToastResource(activityContext, R.string.create_channel_check_sensitive_word);
-            } else if (!nameValid) {
+                if (nameCheck != NameCheck.CHECKING) {
+                    checkSensitiveName(nameEdit.getText().toString());
+                }
+            } else if (nameCheck == NameCheck.REJECTED) {
                 ToastUtil.showToastResource(activityContext, R.string.create_channel_edit_name_hint_error_illegal);
-            } else if (length > 15) {
-                ToastUtil.showToast(SetGroupChatNameActivity.this, getString(R.string.check_max_group_name,
-                        AppUtils.getGroupTypeLabel(GroupType.NORMAL_GROUP)));
             } else {
-                // Category id travels as a string and description as an empty string; avatarUri
-                // may be null.
-                gotoCreateGroup(str, String.valueOf(categoryAdapter.getSelectedCategoryId()),  "", avatarUri);
+                submitAcceptedName(str);
             }
         }
     }
@@ -447,13 +464,27 @@
         }
     }
 
+    /**
+     * Last step for a trimmed name the server accepted: checks the maximum length and moves on.
+     */
+    private void submitAcceptedName(String name) {
+        if (name.codePointCount(0, name.length()) > 15) {
+            ToastUtil.showToast(SetGroupChatNameActivity.this, getString(R.string.check_max_group_name,
+                    AppUtils.getGroupTypeLabel(GroupType.NORMAL_GROUP)));
+            return;
+        }
+        // Category id travels as a string and description as an empty string; avatarUri may be
+        // null.
+        gotoCreateGroup(name, String.valueOf(categoryAdapter.getSelectedCategoryId()), "", avatarUri);
+    }
+
     private void checkSensitiveName(String name) {
         // A new check first cancels the previous request before replacing it;
-        // checkingSensitive stays true until a reply other than -888 arrives.
+        // nameCheck stays CHECKING until a reply other than -888 arrives.
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        checkingSensitive = true;
+        nameCheck = NameCheck.CHECKING;
 
         // The name is wrapped in NullSafeTextHolder as the request payload.
         NullSafeTextHolder textHolder = new NullSafeTextHolder(name);
@@ -464,21 +495,27 @@
                 if (result == -888) {
                     return;
                 }
-                checkingSensitive = false;
-                // On success the hint is hidden and the name marked valid. Every failure marks it
-                // invalid, but only result 201 shows the illegal-name hint; other codes leave the
-                // hint unchanged.
+                boolean submit = submitWhenChecked;
+                submitWhenChecked = false;
+                // Only result 201 is a verdict against the name and shows the illegal-name hint.
+                // Any other failure hides the hint and leaves the name to be checked again.
                 if (paramMessage.isSuccess()) {
+                    nameCheck = NameCheck.ACCEPTED;
                     showNameError(false, false);
-                    nameValid = true;
+                    if (submit) {
+                        submitAcceptedName(nameEdit.getText().toString().trim());
+                    }
+                } else if (result == 201) {
+                    nameCheck = NameCheck.REJECTED;
+                    showNameError(false, true);
+                    if (submit) {
+                        ToastUtil.showToastResource(activityContext, R.string.create_channel_edit_name_hint_error_illegal);
+                    }
                 } else {
-                    nameValid = false;
-                    switch (result) {
-                        case 201:
-                            showNameError(false, true);
-                            break;
-                        default:
-                            break;
+                    nameCheck = NameCheck.FAILED;
+                    showNameError(false, false);
+                    if (submit) {
+                        ToastUtil.showToastResource(activityContext, R.string.toast_request_fail);
                     }
                 }
             }
